The armour model is built from about thirty left/right node pairs, and the comments insist that an edit to one side must be repeated on the other. They also spell out which nodes pair up, since several pairs are numbered out of order. Today nothing checks this. If a pivot, roll or box count changes on one side only, the model builds silently and the only sign is a lopsided render. Building the model should report any pair that no longer mirrors across x = 0, in a way a developer can act on. It must not change or block the model.

The constructor builds the whole node tree with hard-coded numbers. Most of the geometry comes in mirrored pairs. The comments already explain the mirror rule in several places: "Mirrors EarLeft_M_r2 by negating the pivot x (2 to -2) and the roll (-0.9948 to 0.9948)". The mouth comment adds that the mirror "keeps the pitch (-0.288) and negates yaw and roll". The hips comment lists the odd pairing order: "Their mirrors are r7, r9, r10, r8 and r11 in that order". The EarRight_M_r1 comment warns that "Any edit to one side needs the same three changes on the other." That rule lives only in prose. A slip on one side produces no message anywhere. The constructor simply finishes after adding the MedalHatch box.

The gap is worth closing because the pairing is not obvious from the names. EarLeft_M_r1 pairs with EarRight_M_r3. LeftShoulder_r3 pairs with RightShoulder_r4. Hips_r5 pairs with Hips_r8. Someone tuning one node can easily edit the wrong twin, and the renderer will not complain. A diagnostic that runs once the tree is built turns a visual hunt into a log line that names both nodes and their values.

Three properties are checked for each pair, and all three can be read straight off the renderer nodes. The pivot x is negated while y and z are equal. The pitch is equal while the yaw and roll are negated, which is the rule the mouth comment states. Both nodes hold the same number of boxes. The rotation fields field_78795_f, field_78796_g and field_78808_h are the ones setRotationAngle already writes. The box list field_78804_l is the one every node fills. The pivot is read from the renderer's rotation-point fields, the ones func_78793_a sets.

I do not compare box corners. One option is to record every box's parameters through a wrapper and compare them. That means rewriting every box line in the file, well over a hundred of them, for a diagnostic. It would also be fragile, because the two sides do not always list their boxes in the same order. Body_r1 adds the 3x2x3 box first and the 2x4x3 box second, while Body_r2 adds them the other way round. Pivots, rotations and box counts are cheap and order-independent, and they cover the "three changes" the EarRight_M_r1 comment talks about for the node itself. I update that comment to say that a missed pivot or roll is reported but a missed box coordinate is not, so nobody reads more into the check than it does.

Logging goes through java.util.logging. It is in the standard library, so no new dependency reaches this class, and it needs only one import. Mismatches go to warning. The all-clear summary goes to fine, so a healthy build adds nothing at the default level.

Four separate ModelNoctobat instances are created, one each for the head, left arm, right arm and legs items. All of them are built from the same constants. Running the comparison in every constructor would print any mismatch four times for no new information. A static flag makes only the first instance do the work. The flag is set before the comparison runs, so a later instance never repeats it. Construction happens on the client during setup, so I do not expect contention on that flag.

Comparisons use a tolerance of 1.0E-4F rather than exact equality. The constants are typed to four decimals, so a real edit differs by at least 0.0001, and any edit larger than that is caught. The tolerance only absorbs float noise, such as negating 0.0F into -0.0F for the centred pivots of T_Head1_M_r1 and r2, Hips1_r1 and Hips2_r1, and Body_r1 and Body_r2. In practice every pair here is an exact negation, because -0.6672F is bit-for-bit the negation of 0.6672F.

The list of pairs follows the comments. The head has nine: T_Head1_M_r1/r2, the four ear fan nodes with their shuffled right-side numbers, EarLeft_M_r5/r6 with their right twins, and Mouth_M_r1/r3 and Mouth_M_r2/r4. The shoulders have twelve: the two _Part nodes, r1 and r2, the crossed r3/r4 pair, the LeftMissiles and RightMissiles groups, and r5 to r10. The waist has the hips pairs, including Hips_r1 with Hips_r12, the Hips1_r1/Hips2_r1 pair and the Hips3 pair. The torso has Body_r1 and Body_r2. Thirty pairs in all. Each pair's current values mirror, so all of them pass today. The new code therefore adds no warning to the present model, only the fine-level summary.

Some nodes have no twin and are deliberately skipped: T_Head1_M_r3 and r4, T_Head3_M_r1, Mouth_M_r5 and r6, EarRight_M_r7 to r9, Hips4_r1 and r2, and the inherited EyesOff and MedalHatch. Their pivots sit on or near the centre line, and the mirror rule does not apply to them. The missile groups have no boxes of their own, so for them the box-count check compares zero with zero and the pivot check compares the shared 0.175 z offset.

Here is an example with today's values. Hips_r2 has pivot (-2.0, 1.3, -2.6) and rotation (1.3079, 0.6672, -0.6894). Hips_r7 has pivot (2.0, 1.3, -2.6) and rotation (1.3079, -0.6672, 0.6894). The negated x, the equal pitch and the negated yaw and roll all fall within tolerance, and both nodes hold one box, so the pair contributes zero problems. With every pair clean, the only output is the fine message that all mirrored node pairs match.

Now suppose someone changes EarLeft_M_r2's roll from -0.9948 to -1.0 and forgets EarRight_M_r1. Under the present lines nothing is reported. Under the new lines the pivot check passes, since 2.0 against -(-2.0) and equal y and z, and the box counts are one each. The rotation check compares -1.0 with -0.9948, a difference of 0.0052, which is well over the tolerance. The log gets "ModelNoctobat: rotation of EarRight_M_r1 (0.0, 0.0, 0.9948) does not mirror EarLeft_M_r2 (0.0, 0.0, -1.0)" followed by the summary "ModelNoctobat: 1 mirror mismatch(es) found; the model is built as written". The model itself is unchanged in both cases.

Nothing a caller sees changes. The constructor still takes no arguments and builds the same tree with the same boxes, pivots and rotations. The comparison only reads fields. setRotationAngle and func_78087_a are untouched. The class header comment gains a sentence about the check. The right-shoulder and hips comments now mention that the pairings they describe are the ones the check uses, so the prose and the code stay tied together.

A test should build the model and confirm that checkMirrorPair returns zero for each listed pair with the current values. It should then flip one sign on a copy, for example by building two standalone renderers with matching pivots but equal rather than negated roll, and assert that the method returns one and that a warning is emitted. A third case should give the twins different box counts and expect a single problem from the count check alone.

@@ -4,8 +4,10 @@
  * sets the 46 by 30 texture size. It then creates a Part node for each anchor, placed at the
  * anchor's own origin, and fills it with boxes. Wherever a group of boxes needs its own pivot or
  * tilt, it adds a child node. Since every node hangs under an inherited anchor, any offset,
- * rotation or visibility later given to that anchor carries the whole group with it. The pose
- * method does nothing itself and forwards to the base model.
+ * rotation or visibility later given to that anchor carries the whole group with it. Once the
+ * tree is built, the first instance compares every mirrored pair of nodes and logs a warning for
+ * any pair whose pivot, rotation or box count no longer mirrors across x = 0. The pose method
+ * does nothing itself and forwards to the base model.
  */
 package elronor.medacraft_kd.Models.Medabots;
 
@@ -14,6 +16,8 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.logging.Logger;
 
 /**
  * Every field here is a renderer node. The _Part nodes sit directly under an inherited anchor. The
@@ -21,6 +25,25 @@
  * LeftMissiles and RightMissiles hold no boxes and only group their children.
  */
 public class ModelNoctobat extends ModelTinpet {
+	/**
+	 * Receives the construction-time mirror check. A warning here points at an edit made to one
+	 * side of a mirrored pair but not to the other.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelNoctobat.class.getName());
+
+	/**
+	 * Largest difference, in model units or radians, still treated as a match when a node is
+	 * compared with its mirror. The constants are typed to four decimals, so this only absorbs
+	 * float rounding such as 0.0 against -0.0.
+	 */
+	private static final float MIRROR_TOLERANCE = 1.0E-4F;
+
+	/**
+	 * Set by the first instance to run the mirror check. Every instance is built from the same
+	 * constants, so later ones skip it instead of repeating the same warnings.
+	 */
+	private static boolean mirrorPairsChecked;
+
 	private final ModelRenderer Head_Part;
 	private final ModelRenderer T_Head1_M_r1;
 	private final ModelRenderer EarLeft_M_r1;
@@ -185,7 +208,8 @@
 
 		// Mirrors EarLeft_M_r2 by negating the pivot x (2 to -2) and the roll (-0.9948 to 0.9948),
 		// and by moving the box's low x to minus its high x: 5.2 + 2 = 7.2 becomes -7.2. Any edit
-		// to one side needs the same three changes on the other.
+		// to one side needs the same three changes on the other. A missed pivot or roll change is
+		// logged as a mirror mismatch when the model is built; a missed box coordinate is not.
 		EarRight_M_r1 = new ModelRenderer(this);
 		EarRight_M_r1.func_78793_a(-2.0F, -3.3F, -0.3F);
 		Head_Part.func_78792_a(EarRight_M_r1);
@@ -446,7 +470,8 @@
 
 		// The right side copies the left with pivot x, roll and box x mirrored. Here the left
 		// boxes set the mirror flag and the right ones clear it, which is the reverse of the
-		// head's ear nodes.
+		// head's ear nodes. checkMirrorPairs compares each left node with the right node it
+		// mirrors, following the pairings noted below.
 		RightShoulder_Part = new ModelRenderer(this);
 		RightShoulder_Part.func_78793_a(0.0F, 0.0F, 0.0F);
 		super.RightShoulder_Armour.func_78792_a(RightShoulder_Part);
@@ -561,7 +586,7 @@
 		// Hips_r2 to r6 share one pivot and differ only in compound rotation and small box
 		// offsets. Their mirrors are r7, r9, r10, r8 and r11 in that order, each keeping the pitch
 		// and negating yaw and roll, for example (1.3079, 0.6672, -0.6894) becoming (1.3079,
-		// -0.6672, 0.6894).
+		// -0.6672, 0.6894). checkMirrorPairs pairs them in this same order.
 		Hips_r2 = new ModelRenderer(this);
 		Hips_r2.func_78793_a(-2.0F, 1.3F, -2.6F);
 		Waist_Part.func_78792_a(Hips_r2);
@@ -715,6 +740,10 @@
 		MedalHatch.func_78793_a(0.0F, -0.8F, 2.0F);
 		Body_Part.func_78792_a(MedalHatch);
 		MedalHatch.field_78804_l.add(new ModelBox(MedalHatch, 29, 7, -1.5F, -0.1F, -0.4F, 3, 3, 1, 0.0F, false));
+
+		// Every mirrored pair is compared once the whole tree exists, so a one-sided edit shows up
+		// in the log instead of only as a lopsided render.
+		checkMirrorPairs();
 	}
 
 	/**
@@ -729,6 +758,95 @@
 	}
 
 	/**
+	 * Compares each mirrored pair of nodes across x = 0 and logs a warning for every mismatch,
+	 * then one summary line. Only the first instance runs the comparison. It reads the nodes
+	 * without changing them, so a mismatch leaves the model exactly as built.
+	 */
+	private void checkMirrorPairs() {
+		if (mirrorPairsChecked) {
+			return;
+		}
+		mirrorPairsChecked = true;
+		int problems = 0;
+		// Head. The right ear nodes are numbered in a different order from the left ones.
+		problems += checkMirrorPair("T_Head1_M_r1", T_Head1_M_r1, "T_Head1_M_r2", T_Head1_M_r2);
+		problems += checkMirrorPair("EarLeft_M_r1", EarLeft_M_r1, "EarRight_M_r3", EarRight_M_r3);
+		problems += checkMirrorPair("EarLeft_M_r2", EarLeft_M_r2, "EarRight_M_r1", EarRight_M_r1);
+		problems += checkMirrorPair("EarLeft_M_r3", EarLeft_M_r3, "EarRight_M_r2", EarRight_M_r2);
+		problems += checkMirrorPair("EarLeft_M_r4", EarLeft_M_r4, "EarRight_M_r4", EarRight_M_r4);
+		problems += checkMirrorPair("EarLeft_M_r5", EarLeft_M_r5, "EarRight_M_r5", EarRight_M_r5);
+		problems += checkMirrorPair("EarLeft_M_r6", EarLeft_M_r6, "EarRight_M_r6", EarRight_M_r6);
+		problems += checkMirrorPair("Mouth_M_r1", Mouth_M_r1, "Mouth_M_r3", Mouth_M_r3);
+		problems += checkMirrorPair("Mouth_M_r2", Mouth_M_r2, "Mouth_M_r4", Mouth_M_r4);
+		// Shoulders. LeftShoulder_r3 and r4 pair with RightShoulder_r4 and r3.
+		problems += checkMirrorPair("LeftShoulder_Part", LeftShoulder_Part, "RightShoulder_Part", RightShoulder_Part);
+		problems += checkMirrorPair("LeftShoulder_r1", LeftShoulder_r1, "RightShoulder_r1", RightShoulder_r1);
+		problems += checkMirrorPair("LeftShoulder_r2", LeftShoulder_r2, "RightShoulder_r2", RightShoulder_r2);
+		problems += checkMirrorPair("LeftShoulder_r3", LeftShoulder_r3, "RightShoulder_r4", RightShoulder_r4);
+		problems += checkMirrorPair("LeftShoulder_r4", LeftShoulder_r4, "RightShoulder_r3", RightShoulder_r3);
+		problems += checkMirrorPair("LeftMissiles", LeftMissiles, "RightMissiles", RightMissiles);
+		problems += checkMirrorPair("LeftShoulder_r5", LeftShoulder_r5, "RightShoulder_r5", RightShoulder_r5);
+		problems += checkMirrorPair("LeftShoulder_r6", LeftShoulder_r6, "RightShoulder_r6", RightShoulder_r6);
+		problems += checkMirrorPair("LeftShoulder_r7", LeftShoulder_r7, "RightShoulder_r7", RightShoulder_r7);
+		problems += checkMirrorPair("LeftShoulder_r8", LeftShoulder_r8, "RightShoulder_r8", RightShoulder_r8);
+		problems += checkMirrorPair("LeftShoulder_r9", LeftShoulder_r9, "RightShoulder_r9", RightShoulder_r9);
+		problems += checkMirrorPair("LeftShoulder_r10", LeftShoulder_r10, "RightShoulder_r10", RightShoulder_r10);
+		// Waist. Hips_r2 to r6 pair with r7, r9, r10, r8 and r11.
+		problems += checkMirrorPair("Hips_r1", Hips_r1, "Hips_r12", Hips_r12);
+		problems += checkMirrorPair("Hips_r2", Hips_r2, "Hips_r7", Hips_r7);
+		problems += checkMirrorPair("Hips_r3", Hips_r3, "Hips_r9", Hips_r9);
+		problems += checkMirrorPair("Hips_r4", Hips_r4, "Hips_r10", Hips_r10);
+		problems += checkMirrorPair("Hips_r5", Hips_r5, "Hips_r8", Hips_r8);
+		problems += checkMirrorPair("Hips_r6", Hips_r6, "Hips_r11", Hips_r11);
+		problems += checkMirrorPair("Hips1_r1", Hips1_r1, "Hips2_r1", Hips2_r1);
+		problems += checkMirrorPair("Hips3_r1", Hips3_r1, "Hips3_r2", Hips3_r2);
+		// Torso.
+		problems += checkMirrorPair("Body_r1", Body_r1, "Body_r2", Body_r2);
+		if (problems > 0) {
+			LOGGER.warning(String.format("ModelNoctobat: %d mirror mismatch(es) found; the model is built as written", problems));
+		} else {
+			LOGGER.fine("ModelNoctobat: all mirrored node pairs match");
+		}
+	}
+
+	/**
+	 * Checks that twin mirrors node across x = 0: pivot x negated with y and z equal, pitch equal
+	 * with yaw and roll negated, and the same number of boxes. Box corners are not compared,
+	 * because the two sides do not always list their boxes in the same order. Returns how many of
+	 * these three checks failed, after logging a warning for each one.
+	 */
+	private static int checkMirrorPair(String name, ModelRenderer node, String twinName, ModelRenderer twin) {
+		int problems = 0;
+		if (!near(node.field_78800_c, -twin.field_78800_c) || !near(node.field_78797_d, twin.field_78797_d)
+				|| !near(node.field_78798_e, twin.field_78798_e)) {
+			LOGGER.warning(String.format("ModelNoctobat: pivot of %s (%s, %s, %s) does not mirror %s (%s, %s, %s)",
+					twinName, twin.field_78800_c, twin.field_78797_d, twin.field_78798_e,
+					name, node.field_78800_c, node.field_78797_d, node.field_78798_e));
+			problems++;
+		}
+		if (!near(node.field_78795_f, twin.field_78795_f) || !near(node.field_78796_g, -twin.field_78796_g)
+				|| !near(node.field_78808_h, -twin.field_78808_h)) {
+			LOGGER.warning(String.format("ModelNoctobat: rotation of %s (%s, %s, %s) does not mirror %s (%s, %s, %s)",
+					twinName, twin.field_78795_f, twin.field_78796_g, twin.field_78808_h,
+					name, node.field_78795_f, node.field_78796_g, node.field_78808_h));
+			problems++;
+		}
+		if (node.field_78804_l.size() != twin.field_78804_l.size()) {
+			LOGGER.warning(String.format("ModelNoctobat: %s holds %d boxes but its mirror %s holds %d",
+					twinName, twin.field_78804_l.size(), name, node.field_78804_l.size()));
+			problems++;
+		}
+		return problems;
+	}
+
+	/**
+	 * True when the two values differ by no more than MIRROR_TOLERANCE.
+	 */
+	private static boolean near(float a, float b) {
+		return Math.abs(a - b) <= MIRROR_TOLERANCE;
+	}
+
+	/**
 	 * Adds no posing of its own. It forwards every angle argument unchanged to the base model but
 	 * passes null in place of the entity, so the base logic runs without this call's entity.
 	 */
